A task-order row that is already in a list can only have its status, its pending-cancel flag and its local count changed. When newer data arrives for the same order, the other fields stay stale, and swapping the row for a new object loses the local count, which nothing can read back. Let an existing row take over everything a newer row of the same order says, keep its local count, and report which part of the row changed: state, service or terms. Data of a different order must be refused. The local count should be readable.

The row is nearly frozen once it exists. The header comment says so plainly: most fields are read-only, and only status, cancelApplication and localCount have setters. That was enough while a row was built once, shown and thrown away, but a list lives longer than that, and the server's view of an order moves on while its row is still on screen.

The clearest symptom sits in setStatus. It assigns the one field and nothing else. The grab-orders adapter calls it with the status carried by an event, and the same adapter decides whether an order can be grabbed from the status, the quote mode and the sub-status together. After such an event the row holds a new status beside an old sub-status, a combination the server may never have sent.

The obvious way out today is to put a freshly loaded object in the old one's place. That has a cost as well. localCount is client-side only: it is in neither the JSON nor the parcel, so a new object starts with 0. A caller cannot carry the number across either, because the class offers setLocalCount and no matching getter. The count is write-only outside the class, so replacing the row silently resets it.

So the need is an in-place update: the existing object takes over what the server says and keeps what belongs to the client. I put this in the row class because it is the only place that can do it without opening every field. It can read the private fields of another instance directly, and it already holds the knowledge of which values come from the server and which do not.

The alternative the class itself suggests is more setters, one for each remaining field. I decide against it. It would give up the mostly read-only design, and every caller would have to remember the full list of fields, which is how a half-updated row comes about in the first place. A single refreshFrom either takes the whole newer row or refuses it, and individual fields stay closed to outsiders.

The method also answers what changed, since it has to look at both versions anyway and the old values are gone afterwards. The result is a bit mask with three groups: CHANGE_STATE for status, subStatus, paused and cancelApplication; CHANGE_SERVICE for the title, classes, description, emission standard and water volume; CHANGE_TERMS for quote mode, appointment time and total amount. A flag per field would be more precise but awkward to use, and a plain boolean would make a list redraw a whole row for a new price. CHANGE_NONE is 0, so a caller can skip the redraw entirely.

Take a row with id 7, status "waiting", subStatus 1 and a local count of 3, and newer data for id 7 with status "taken" and subStatus 2, all else equal. With the present setter, setStatus("taken") leaves subStatus at 1. With refreshFrom the row ends up with "taken" and 2, the local count is still 3, and the result is CHANGE_STATE, which is 1.

If instead only the amount moves from 120.0 to 150.0, there is no call today that can bring the new amount into the existing row. The new method stores 150.0 and returns CHANGE_TERMS, which is 4. When both things happen together the result is 5, and a second call with the same newer row returns 0, because every field then already matches.

Refreshing from the wrong order would be worse than being stale, as one customer's row would show another's data. isSameOrder therefore decides first. When both rows have an id, the ids settle it. The id is a boxed Integer and may be null, so if either side lacks one the order numbers are compared, and two rows that share neither are not the same order. A null argument is not the same order either. In all these cases refreshFrom throws IllegalArgumentException before touching any field; returning 0 would look like "nothing changed" and hide the mistake. A caller that is searching a list can ask isSameOrder itself. The id and order number are never overwritten, since they say which order the row is.

Null values in the newer row need a decision. A null may mean that a field was cleared or that it was never sent, and the row cannot tell the two apart. I take it as cleared, because otherwise a withdrawn description could never disappear. The consequence is that the argument has to be a complete list row, and the method's comment says so. An event that brings only a status should go on using setStatus, whose behaviour stays exactly as it is; its new comment warns that the companions are left alone.

The comparison is strict on purpose. A paused value going from null to false counts as a state change, although the grab-orders adapter treats both as not paused. The price is one redundant redraw, and in return the mask never hides a difference in the stored data. The amount is compared with Double.compare and the object fields with Objects.equals, so nulls on either side are safe. cancelApplication follows the newer row too: a flag set locally to true goes back to false if the newer data says false. A caller that refreshes right after sending a cancel application should be aware of that, so the setter's comment mentions it.

The new getLocalCount closes the write-only gap and makes it possible to check that the count survives. The field remains transient, so I expect it to stay out of the JSON as before, but if the mapper in use works through getters instead of fields, that still has to be checked. The parcel is untouched: the write order is the format, and neither the mask nor the count belongs in it.

There is a maintenance cost. A field added later now has to appear in the parcel writer, in the Parcel constructor and in one of the refresh groups, and forgetting the last one would leave it stale without any error. The comment on writeToParcel is where someone adding a field is bound to look, so the reminder goes there, and the header and class comments need correcting because existing rows can now change in more than three fields.

Tests should pin down the two examples, a change in two groups at once, a repeated refresh returning 0, and a row refreshed from itself. They should also check that the local count is unchanged after a refresh, that a field can become null, that matching by order number works when one id is null, and that a different order or null throws and leaves every field as it was. Rows for such tests can probably be built through CREATOR, since a parcel carries every field that a refresh touches.

@@ -1,21 +1,45 @@
 /*
  * Describes one task-order list row and lets it cross component boundaries as a Parcelable. Most
- * fields are read-only; only status, cancelApplication and localCount have setters, so those can
- * change on an existing row. writeToParcel and the protected Parcel constructor must stay in
+ * fields are read-only one by one; only status, cancelApplication and localCount have setters. An
+ * existing row can also take over all server data of a newer row of the same order in one step,
+ * see refreshFrom. writeToParcel and the protected Parcel constructor must stay in
  * lockstep, field for field, and CREATOR rebuilds rows through that constructor.
  */
 package com.jalriza.component_base.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One row of every task-order list (rows of TaskOrderItemOuter, which writes it with
  * Parcel.writeList, so it is Parcelable). cancelApplication tells whether a cancel application is
  * pending. localCount is client-side only (the list adapter's counting mode) and not part of the
  * JSON or the parcel.
+ *
+ * A row that is already in a list is brought up to date with refreshFrom, which keeps the object
+ * and its localCount and tells by the CHANGE_ flags which part of the row has to be drawn again.
  */
 public class TaskOrderItem implements Parcelable {
+
+    /**
+     * Result of refreshFrom when the newer row says nothing new.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Where the order stands: status, subStatus, paused or cancelApplication.
+     */
+    public static final int CHANGE_STATE = 1;
+    /**
+     * What is to be done: title, bigClass, smallClass, description, emissionStandard or
+     * waterVolume.
+     */
+    public static final int CHANGE_SERVICE = 1 << 1;
+    /**
+     * On which terms it is done: quoteMode, appointmentTime or totalAmount.
+     */
+    public static final int CHANGE_TERMS = 1 << 2;
 
     private Integer id;
     private String orderNumber;
@@ -39,7 +63,8 @@
     private boolean cancelApplication;
     /**
      * transient keeps it out of Java serialization; writeToParcel also skips it, so a row rebuilt
-     * from a parcel always has localCount 0.
+     * from a parcel always has localCount 0. refreshFrom leaves it alone, because the server knows
+     * nothing about it.
      */
     private transient int localCount;
 
@@ -47,6 +72,20 @@
         return id;
     }
 
+    /**
+     * Tells whether both rows describe the same order. The ids decide when both rows have one;
+     * otherwise the order numbers do. Rows without anything in common to compare are not the same.
+     */
+    public boolean isSameOrder(TaskOrderItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return orderNumber != null && orderNumber.equals(other.orderNumber);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -59,6 +98,10 @@
         return status;
     }
 
+    /**
+     * Changes the status alone, for callers that know nothing but the new status; subStatus and
+     * paused keep their old values. With a complete newer row at hand, use refreshFrom instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -107,12 +150,83 @@
         return cancelApplication;
     }
 
+    /**
+     * Marks the row locally, ahead of the server. The next refreshFrom replaces the mark with
+     * whatever the newer row says.
+     */
     public void setCancelApplication(boolean cancelApplication) {
         this.cancelApplication = cancelApplication;
     }
 
+    public int getLocalCount() {
+        return localCount;
+    }
+
     public void setLocalCount(int localCount) {
         this.localCount = localCount;
+    }
+
+    /**
+     * Takes over all server data of a newer row of the same order; id, orderNumber and localCount
+     * stay as they are. The newer row must be complete: a null in it clears the field here.
+     *
+     * @return CHANGE_NONE, or the CHANGE_ flags of all parts that differ from before
+     * @throws IllegalArgumentException if newer is null or a row of another order; this row is
+     *                                  then unchanged
+     */
+    public int refreshFrom(TaskOrderItem newer) {
+        if (!isSameOrder(newer)) {
+            throw new IllegalArgumentException("Not a row of order " + orderNumber);
+        }
+        int changes = CHANGE_NONE;
+        if (refreshState(newer)) {
+            changes |= CHANGE_STATE;
+        }
+        if (refreshService(newer)) {
+            changes |= CHANGE_SERVICE;
+        }
+        if (refreshTerms(newer)) {
+            changes |= CHANGE_TERMS;
+        }
+        return changes;
+    }
+
+    private boolean refreshState(TaskOrderItem newer) {
+        boolean changed = !Objects.equals(status, newer.status)
+                || !Objects.equals(subStatus, newer.subStatus)
+                || !Objects.equals(paused, newer.paused)
+                || cancelApplication != newer.cancelApplication;
+        this.status = newer.status;
+        this.subStatus = newer.subStatus;
+        this.paused = newer.paused;
+        this.cancelApplication = newer.cancelApplication;
+        return changed;
+    }
+
+    private boolean refreshService(TaskOrderItem newer) {
+        boolean changed = !Objects.equals(title, newer.title)
+                || !Objects.equals(bigClass, newer.bigClass)
+                || !Objects.equals(smallClass, newer.smallClass)
+                || !Objects.equals(description, newer.description)
+                || !Objects.equals(emissionStandard, newer.emissionStandard)
+                || !Objects.equals(waterVolume, newer.waterVolume);
+        this.title = newer.title;
+        this.bigClass = newer.bigClass;
+        this.smallClass = newer.smallClass;
+        this.description = newer.description;
+        this.emissionStandard = newer.emissionStandard;
+        this.waterVolume = newer.waterVolume;
+        return changed;
+    }
+
+    private boolean refreshTerms(TaskOrderItem newer) {
+        boolean changed = !Objects.equals(quoteMode, newer.quoteMode)
+                || !Objects.equals(appointmentTime, newer.appointmentTime)
+                || Double.compare(totalAmount, newer.totalAmount) != 0;
+        this.quoteMode = newer.quoteMode;
+        this.appointmentTime = newer.appointmentTime;
+        this.totalAmount = newer.totalAmount;
+        return changed;
     }
 
     /**
@@ -143,7 +257,8 @@
 
     /**
      * Write order is the parcel format; the Parcel constructor reads the same fields in the same
-     * order. Boxed fields go through writeValue so that null stays null.
+     * order. Boxed fields go through writeValue so that null stays null. A field added here also
+     * belongs in one of the groups that refreshFrom takes over, or it goes stale in existing rows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
